The theme editor changes one section at a time (text, button or thumbnail), but a TemplateConfig can only be swapped whole or edited field by field by hand. A screen that has only a partial config, for example just a new button colour, has no safe way to fold it into the current theme without wiping the other sections. Please add a way to lay one config over another. Whatever is set in the incoming config should win, anything it leaves unset should keep its current value, and the editor's `part` state should not change.

Today TemplateConfig is a plain holder of three nested beans, each a Parcelable. `text` holds font and color, `button` holds style and color, and `thumbnail` holds style, radius and color. All of them are public string fields. Beyond the parcel plumbing, the class has no behaviour: `writeToParcel` writes the three beans in a fixed order and the protected constructor reads them back in that order. Nothing in the class combines two configs.

The editing screens probably work on one section at a time. The thumbnail screen sets `config.part = 3`. The customize activities switch on `templateConfig.part` and then serialise text and button, and in ButtonCustomizeActivity also thumbnail, separately into JSON. The child fragments build a fresh `new TemplateConfig()` and fill in only the bean they care about, such as `templateConfig.button = new TemplateConfig.ButtonBean()`. A config built like that is partial by nature: the other two beans are null. If it goes into the shared live data as it is, the other sections vanish. The only alternative today is for every caller to copy fields across by hand, and each fragment would repeat that differently.

So what is missing is an overlay operation on the entity itself: take another TemplateConfig and apply whatever it actually carries. That rule belongs here, next to the fields, because only this class knows which strings make up each section. The nested beans already exist as separate types, so each one can overlay its own strings. The outer class then only has to decide, per section, whether the incoming bean is there at all.

I considered giving TextBean and ButtonBean a working `clone()`, since they declare Cloneable without overriding it, and having callers clone and replace whole beans. That does not solve the problem, though. Replacing a bean still loses the fields the caller did not set, and ThumbnailBean is not Cloneable at all. I also considered writing `part` into the parcel so the section travels with the data. That would change the parcel layout that the constructor and `writeToParcel` share. The comment on `part` also states plainly that it is transient and never written, so that stays as it is.

The semantics I settle on are these. A null incoming config leaves everything untouched. A null incoming bean leaves the matching bean here untouched, even if it is null too. A non-null incoming bean is applied string by string, and a non-null incoming string replaces the current one. A null incoming string keeps the current one. An empty string counts as set, because it is a value somebody chose, and only null means "not provided". This fits how Gson and the parcel constructor produce these objects: absent JSON keys and unset fields come back as null.

One edge case matters for aliasing. If this config has no `text` but the other one does, the simple move would be `text = other.text`. Then both configs would share one mutable bean, and a later edit through either would silently change the other. The fragments do keep hold of bean references, for example `TemplateConfig.ButtonBean buttonBean = templateConfig.button`, so sharing is a real risk. Instead I create a fresh bean of the right type when the local one is null and overlay the incoming values onto it. The result never shares a nested object with its argument.

`part` is deliberately left alone. It says which section the screen is editing. It is navigation state of the receiving config, not theme data, and it is transient for that reason. Taking it from the incoming config would usually copy in a 0, because a config built with `new TemplateConfig()` or by Gson or the parcel constructor has `part` at 0. That would reset the editor's state. I will extend the comment on `part` to say that merging does not touch it either.

For the strings I add one small private static helper that returns the incoming value when it is non-null and the current one otherwise. The nested classes are static members of TemplateConfig, so they can call the outer private static method directly. That keeps every field assignment in the three bean-level merges to a single readable line instead of seven separate if blocks.

Each bean gets its own public `merge` that takes the same bean type and returns `this`. The outer `merge` returns `this` as well, so a caller can overlay in one expression before posting the result. The beans' merges also accept null and do nothing, so they can be used directly on a single section, for example when a fragment holds only a ButtonBean.

Here is a worked example. This config has text font "Roboto" and color "#000000", and a null button. The incoming config has text with font null and color "#FFFFFF", and a button with style "round" and color null. Today there is no operation, and assigning the incoming config would leave the font null. After the overlay, this config's text has font "Roboto" and color "#FFFFFF". It has a new ButtonBean with style "round" and color null. The thumbnail is unchanged, and `part` keeps whatever value it had, say 3.

A second example is the degenerate case. Merging a freshly constructed `new TemplateConfig()`, with all beans null, into a fully populated config changes nothing at all. Merging into an empty config a config whose thumbnail has style "circle", radius "8" and color null gives a new ThumbnailBean with exactly those three values. It is a different object from the incoming one, so setting the incoming thumbnail's radius to "4" afterwards leaves the merged config at "8".

Nothing else in the class changes. The fields keep their names and public visibility. The constructors, `CREATOR`s, `describeContents` and both sides of the parcel code stay as they are. The parcel layout and the Gson shape are exactly what they were, so saved instance state and the JSON sent by the activities are unaffected. The header comment gets one more sentence describing the overlay, so that it still sums up what the class offers.

A test should pin down the following. Merging null returns the same instance unchanged. Null beans and null strings in the argument keep existing values. Non-null strings, including empty ones, replace existing values. Missing beans are created and are not the same object as the argument's beans. `part` survives a merge from a config whose `part` is 0. Each bean's own `merge` behaves the same when called directly. A parcel round trip of a merged config should still reproduce text, button and thumbnail, which confirms the serialised form did not move.

@@ -3,7 +3,8 @@
  * nested Parcelable. TemplateConfigWrapper carries it beside a module name, and
  * TemplateConfigLiveData publishes it to observers. Parcelling writes the three nested objects in
  * a fixed order. Each writeParcelable call stores the nested class name, so the read side rebuilds
- * the right type.
+ * the right type. merge overlays another config onto this one, taking only the values that the
+ * other config actually sets, so a screen that edits one section cannot wipe the others.
  */
 package com.meltetec.shoplnk.mvp.model.entity;
 
@@ -24,7 +25,8 @@
 
     /**
      * part is transient and never written to the parcel. It is therefore 0 on any instance that
-     * Gson or the parcel constructor creates.
+     * Gson or the parcel constructor creates. merge never reads or changes it, so the section a
+     * screen is editing survives an overlay.
      */
     public transient int part;
 
@@ -65,6 +67,48 @@
     }
 
     /**
+     * Overlays the settings of {@code other} onto this config. Only values that are set in
+     * {@code other} are taken: a nested object or string that is null there leaves the matching
+     * value here unchanged. A nested object that is missing here is created fresh, so this config
+     * never shares a nested object with {@code other}. {@link #part} is not touched.
+     *
+     * @param other the config whose set values win; null leaves this config unchanged
+     * @return this config, for chaining
+     */
+    public TemplateConfig merge(TemplateConfig other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.text != null) {
+            if (text == null) {
+                text = new TextBean();
+            }
+            text.merge(other.text);
+        }
+        if (other.button != null) {
+            if (button == null) {
+                button = new ButtonBean();
+            }
+            button.merge(other.button);
+        }
+        if (other.thumbnail != null) {
+            if (thumbnail == null) {
+                thumbnail = new ThumbnailBean();
+            }
+            thumbnail.merge(other.thumbnail);
+        }
+        return this;
+    }
+
+    /**
+     * Returns {@code incoming} when it is set, otherwise {@code current}. An empty string counts
+     * as set; only null means the value was not provided.
+     */
+    private static String pick(String current, String incoming) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
      * Holds the font and color strings for theme text, parcelled as two strings in declaration
      * order.
      */
@@ -102,6 +146,20 @@
             parcel.writeString(font);
             parcel.writeString(color);
         }
+
+        /**
+         * Takes every non-null string of {@code other}; null values there keep the current ones.
+         *
+         * @param other the bean whose set values win; null leaves this bean unchanged
+         * @return this bean, for chaining
+         */
+        public TextBean merge(TextBean other) {
+            if (other != null) {
+                font = pick(font, other.font);
+                color = pick(color, other.color);
+            }
+            return this;
+        }
     }
 
     /**
@@ -141,6 +199,20 @@
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(style);
             parcel.writeString(color);
+        }
+
+        /**
+         * Takes every non-null string of {@code other}; null values there keep the current ones.
+         *
+         * @param other the bean whose set values win; null leaves this bean unchanged
+         * @return this bean, for chaining
+         */
+        public ButtonBean merge(ButtonBean other) {
+            if (other != null) {
+                style = pick(style, other.style);
+                color = pick(color, other.color);
+            }
+            return this;
         }
     }
 
@@ -185,6 +257,21 @@
             parcel.writeString(radius);
             parcel.writeString(color);
         }
+
+        /**
+         * Takes every non-null string of {@code other}; null values there keep the current ones.
+         *
+         * @param other the bean whose set values win; null leaves this bean unchanged
+         * @return this bean, for chaining
+         */
+        public ThumbnailBean merge(ThumbnailBean other) {
+            if (other != null) {
+                style = pick(style, other.style);
+                radius = pick(radius, other.radius);
+                color = pick(color, other.color);
+            }
+            return this;
+        }
     }
 
 }
